Values shown as text (match values, ids, cell contents) always come out in the mongo shell's notation, such as ObjectId("...") or NumberLong(5). That text cannot be read by ordinary JSON tools or pasted into tools that expect Extended JSON. Callers should be able to choose relaxed or canonical Extended JSON instead. Existing callers must keep getting the shell notation they get today.

Today `convertValueToString` returns strings unchanged. Every other value is normalised through `convertDBValueToFieldValue` and `convertFieldValueToDBValue`, then written with a single static `JsonWriterSettings` built for `JsonMode.SHELL`. A document is written directly. Any other value is wrapped as the value of a one-field document under the key "v", and the text between the first colon and the last closing brace is cut out. Because the settings are a static constant, no caller can get anything but shell notation. Shell notation is fine for reading in the UI. It is not valid JSON, though, so text copied out of the comparison views or match lists is awkward to reuse elsewhere.

The mode should be chosen per converter instance. Callers already create their own instance with `new MongoConverter()` and call `convertValueToString` on it, so that is the natural place for the choice. I keep the no-argument constructor and make it delegate with `JsonMode.SHELL`. I add a constructor that takes a `JsonMode`, and the instance builds its own settings from it. A small getter exposes the chosen mode so views can tell which notation they are showing.

I considered adding a mode parameter to `convertValueToString` itself. It overrides the `DBValueConverter` interface method, though, so its signature has to stay. A static setter would change the output for every view at once, which is worse.

The cut-out trick keeps working in all three modes. The key "v" contains no colon, so the first colon is always the one after the key. The last closing brace is always the wrapper's own brace, even when the value itself is written as an object, as with `{"$numberLong": "5"}` in canonical mode. Strings are still returned bare in every mode, as the comment promises. Documents are still written whole. For the long value 5, the shell mode gives NumberLong(5) as today. Relaxed mode gives plain 5. Extended mode gives roughly {"$numberLong": "5"}. For an ObjectId, shell mode gives ObjectId("..."), while relaxed and extended modes give {"$oid": "..."}. The driver's settings builder rejects a null mode on its own, so I add no separate check.

Nothing else in the file needs to change. `convertToDocument`, `convertToField` and the two value conversions are static and independent of the notation. The comment on `convertValueToString` mentions only the shell notation, so I reword it to say the converter's mode decides, with shell as the default. A test should check that the default converter still turns 5L into text that the cell editor parses back to 5L. It should also check that a relaxed converter writes 5 for 5L and {"$oid": ...} for an ObjectId, and that strings pass through unchanged in every mode.

@@ -27,7 +27,31 @@
  * compare equal, and objects/arrays as BasicDBObject/BasicDBList.
  */
 public class MongoConverter implements DBValueConverter {
-	private static final JsonWriterSettings SHELL = JsonWriterSettings.builder().outputMode(JsonMode.SHELL).build();
+	private final JsonMode jsonMode;
+	private final JsonWriterSettings jsonSettings;
+
+	/**
+	 * A converter that writes non-string values in the shell's notation.
+	 */
+	public MongoConverter() {
+		this(JsonMode.SHELL);
+	}
+
+	/**
+	 * A converter that writes non-string values in the given notation, e.g. JsonMode.RELAXED for
+	 * text that JSON tools other than the shell can read.
+	 */
+	public MongoConverter(JsonMode jsonMode) {
+		this.jsonMode = jsonMode;
+		this.jsonSettings = JsonWriterSettings.builder().outputMode(jsonMode).build();
+	}
+
+	/**
+	 * The notation in which convertValueToString writes non-string values.
+	 */
+	public JsonMode getJsonMode() {
+		return jsonMode;
+	}
 
 	/**
 	 * The field tree of a driver document; its "_id" field gives the document's id.
@@ -115,8 +139,9 @@
 	}
 
 	/**
-	 * Strings as they are; other values in the shell's notation, e.g. ObjectId("..."),
-	 * ISODate("..."), NumberLong(5), { "a" : 1 }; a Field gives the text of its value.
+	 * Strings as they are; other values in this converter's notation, by default the shell's, e.g.
+	 * ObjectId("..."), ISODate("..."), NumberLong(5), { "a" : 1 }; in relaxed or canonical
+	 * Extended JSON e.g. {"$oid": "..."} or {"$numberLong": "5"}. A Field gives the text of its value.
 	 */
 	@Override
 	public String convertValueToString(Object value) {
@@ -126,9 +151,9 @@
 			return (String)value;
 		Object dbValue = convertFieldValueToDBValue(convertDBValueToFieldValue(value));
 		if (dbValue instanceof BasicDBObject)
-			return ((BasicDBObject)dbValue).toJson(SHELL);
+			return ((BasicDBObject)dbValue).toJson(jsonSettings);
 		// Written as the value of a one-field document, then cut out of it.
-		String json = new BasicDBObject("v", dbValue).toJson(SHELL);
+		String json = new BasicDBObject("v", dbValue).toJson(jsonSettings);
 		return json.substring(json.indexOf(':') + 1, json.lastIndexOf('}')).trim();
 	}
 }
